Events reported through `report` and `reportDetails` are stamped with the time their dispatched task happens to run, not the time the caller reported them. Any delay in the dispatcher therefore shifts every event, and it stretches or shrinks timed-event durations.

The tag that pairs a timed start with its later reports is also created and read inside the tasks. A non-start report for a key could pick up no tag or a stale one if its task runs before the start's task.

Both the time and the pairing should reflect the moment and order in which callers make their calls.

Today `report` posts a Task carrying the key, the params and the callback, and nothing else. Inside `run` it builds a `CustomEventInfo` and sets `info.timeStamp = System.currentTimeMillis()`. The comment above that line says openly that any queueing delay becomes part of the time. `reportDetails` does the same for `CustomEventDetailsInfo`. It also does the tag work inside `run`: for `type == 0` it puts `TimeUtil.getTag()` into `eventTags` under the action, and then for every type it reads `info.eventTag` back from the map. The only thing that happens on the caller's thread is the empty-key check.

The cause is that the facts that define an event are settled late. Those facts are when it happened and which start it belongs to. They are worked out when the dispatcher gets round to the task, not when the caller says the event happened.

For the time, the effect is direct. Suppose a caller reports at 1000 ms and the task runs at 1250 ms. Today the event goes out with `timeStamp` 1250. For a timed pair, a start called at 1000 that runs at 1300, and an end called at 5000 that runs at 5010, give a span of 3710 between the stamps instead of the real 4000. The uploader probably computes durations from these stamps, matched by tag.

For the tag, the risk depends on how `TaskDispatcher` runs tasks, and that still has to be checked. On a strictly serial queue, a start posted before an end is also run before it, so the pairing holds today. If the dispatcher runs tasks on more than one thread, or can reorder them, the end's task can read the map before the start's task has put the new tag. The end then carries null, or the tag of an earlier start for the same key. Nothing in these lines guarantees the ordering, so the pairing should not rest on it.

The fix I want is to settle both facts on the caller's thread, before `post`, and pass them to the task as extra constructor arguments. The tasks already carry their inputs by position and read them back with casts. Adding a `long` time, and for details a `String` tag, fits that pattern exactly. `(long) args[3]` reads the same way the file already reads `(int) args[1]`.

In `report` I take `final long timeStamp = System.currentTimeMillis()` before posting and append it as the fourth Task argument. The run body reads it back and assigns it to `info.timeStamp`. The comment about queueing delay becomes false, so it changes to say the time is the moment `report` was called. The positional comment also grows to name the new position. The public signature stays as it is, so callers that pass a key, a map or null, and a callback or null compile and behave as before, apart from the earlier stamp.

In `reportDetails` the empty-key check stays first. A null or empty key still returns before any tag is created, and the callback is still never called. After the check I stamp the time and resolve the tag, then post a Task with six arguments: key, type, params, callback, time, tag. The run body no longer touches `eventTags`. It copies the resolved tag into `info.eventTag`, and the comment there is rewritten to say where the tag now comes from.

The tag logic moves into a small private static method that takes the key and the type. For type 0 it calls `TimeUtil.getTag()`, puts the result into `eventTags` and returns that same local value instead of reading the map back. This matters if two starts for one key arrive on different threads at once. Each start then carries the tag it created rather than whichever write landed last. That matches the old comment's promise that the start report carries its own new tag. For any other type it returns `eventTags.get(eventKey)`, which is null if no start was ever made. That is the same null the present code produces.

Another option the code suggests is to keep the tag work inside `run` and only make the dispatcher strictly serial, or to synchronize on the map. Neither belongs here. The dispatcher is shared infrastructure, and a lock inside `run` still orders tasks by when they run, not by when they were called. Settling on the caller's thread ties the pairing to call order, which is what the caller means.

The map stays a `ConcurrentHashMap` and stays public. The static `getEventTags` accessor is untouched, so anything else reading tags still finds them, now written slightly earlier. Their javadoc changes to say the map is written and read on the calling thread before posting. It stays concurrent because `reportDetails` may be called from several threads. The file header comment also changes to describe the call-time stamp and the call-time tag resolution, since its present wording says the tag is stored by the call and read by later calls without saying when.

`logAction` is left alone. It hands the behavior and path straight to `EventSender.send`, which takes no time value, so there is nothing to stamp there. `EventStats` calls it with a null or real callback, and that keeps working unchanged.

One edge case: `ConcurrentHashMap.put` rejects a null value. If `TimeUtil.getTag()` ever returned null, the exception would now surface on the caller's thread instead of inside the task. The present code already depends on it being non-null, so I take it as probably never null. Params conversion, the `String.valueOf` on values and the hand-off to the two uploaders all stay as they are.

A test should pin down three things. First, with a dispatcher that is held back before running, `info.timeStamp` equals the time at the call, not the time of release. Second, a start followed by a non-start for the same key carries the same tag even when the second task is run first. Third, a non-start for a key that was never started carries a null tag, and an empty key posts nothing and creates no tag.

@@ -3,9 +3,12 @@
  * path. report builds a CustomEventInfo for EventUploader, and reportDetails builds a timed
  * CustomEventDetailsInfo for EventDetailsUploader. logAction forwards straight to EventSender.
  * Each method posts a Task that carries its arguments, and the Task's run reads them back by
- * position, so the casts depend on the order given to the Task constructor. The shared eventTags
- * map links the start of a timed event to its later reports: a timeType 0 call stores a fresh tag
- * for the event key, and every later call for that key reads it.
+ * position, so the casts depend on the order given to the Task constructor. report and
+ * reportDetails stamp the event time on the caller's thread and pass it along, so time spent
+ * waiting in the dispatcher is not part of the event. The shared eventTags map links the start
+ * of a timed event to its later reports: a timeType 0 call stores a fresh tag for the event key
+ * before its task is posted, and every later call for that key reads it at call time, so the
+ * pairing follows the order of the calls rather than the order in which tasks happen to run.
  */
 package app.stat.event;
 
@@ -40,8 +43,9 @@
 
     /**
      * Holds the latest tag for each event key, and a new timeType 0 call for the same key
-     * overwrites the old tag. It is a concurrent map because dispatched tasks both read and write
-     * it.
+     * overwrites the old tag. It is written and read on the thread that calls reportDetails,
+     * before any task is posted, and it is a concurrent map because those calls may come from
+     * several threads at once.
      */
     public static final Map<String, String> eventTags = new ConcurrentHashMap<String, String>();
 
@@ -55,22 +59,25 @@
 
     @Override
     public void report(final String eventKey, final Map<String, Object> params, final ResponseCallback callback) {
-        TaskDispatcher.getInstance().post(new Task(eventKey, params, callback) {
+        // Stamped here, on the caller's thread, so queueing delay is not part of the time.
+        final long timeStamp = System.currentTimeMillis();
+
+        TaskDispatcher.getInstance().post(new Task(eventKey, params, callback, timeStamp) {
 
             @Override
             public void run(Object... args) {
 
-                // The positions match the Task constructor above: key, params, callback.
+                // The positions match the Task constructor above: key, params, callback, time.
                 String action = (String) args[0];
                 Map<String, Object> param = (Map<String, Object>) args[1];
 
                 ResponseCallback callback = (ResponseCallback) args[2];
+                long time = (long) args[3];
 
                 CustomEventInfo info = new CustomEventInfo();
                 info.eventKey = action;
-                // The time is stamped when the task runs, not when report is called, so any
-                // queueing delay is part of the time.
-                info.timeStamp = System.currentTimeMillis();
+                // The time is the moment report was called, not when this task runs.
+                info.timeStamp = time;
 
                 // Null or empty params leave eventParams unset rather than an empty list. Each
                 // value is converted with String.valueOf, so 3 is sent as "3" and a null value as
@@ -121,32 +128,35 @@
         // called.
         if (TextUtils.isEmpty(eventKey)) { return; }
 
-        TaskDispatcher.getInstance().post(new Task(eventKey, timeType, params, callback) {
+        // Both the time and the tag are settled here, on the caller's thread, so a later call for
+        // the same key always sees the tag of the starts made before it, however the dispatcher
+        // orders or spreads the tasks.
+        final long timeStamp = System.currentTimeMillis();
+        final String eventTag = resolveTag(eventKey, timeType);
+
+        TaskDispatcher.getInstance().post(new Task(eventKey, timeType, params, callback, timeStamp, eventTag) {
 
             @Override
             public void run(Object... args) {
 
+                // The positions match the Task constructor above: key, type, params, callback,
+                // time, tag.
                 String action = (String) args[0];
                 int type = (int) args[1];
                 Map<String, Object> param = (Map<String, Object>) args[2];
 
                 ResponseCallback callback = (ResponseCallback) args[3];
-
-                // timeType 0 starts a timed event and gets a new tag
-                if (type == 0) {
-                    // This runs before the tag is read below, so the start report carries its own
-                    // new tag.
-                    EventManager.getEventTags().put(action, TimeUtil.getTag());
-                }
+                long time = (long) args[4];
+                String tag = (String) args[5];
 
                 CustomEventDetailsInfo info = new CustomEventDetailsInfo();
                 info.eventKey = action;
-                info.timeStamp = System.currentTimeMillis();
+                info.timeStamp = time;
                 info.timeType = type;
-                // For a non-zero type this is the tag of the most recent start for this key, or
-                // null if none was ever started. The uploader matches on it to compute the
-                // duration.
-                info.eventTag = (String) EventManager.getEventTags().get(action);
+                // The tag resolved when reportDetails was called: the new tag for a start, and
+                // for a non-zero type the tag of the most recent start for this key, or null if
+                // none was ever started. The uploader matches on it to compute the duration.
+                info.eventTag = tag;
 
                 // Same conversion as in report: null or empty params leave eventParams unset, and
                 // values become strings.
@@ -170,4 +180,19 @@
 
     }
 
+    /**
+     * Settles the tag for one reportDetails call. A timeType 0 call starts a timed event: it makes
+     * a new tag, stores it for the key and returns that same tag, so a start always carries its
+     * own tag even if another start for the key lands at the same moment. Any other type returns
+     * the tag of the most recent start for the key, or null if none was ever started.
+     */
+    private static String resolveTag(String eventKey, int timeType) {
+        if (timeType == 0) {
+            String tag = TimeUtil.getTag();
+            eventTags.put(eventKey, tag);
+            return tag;
+        }
+        return eventTags.get(eventKey);
+    }
+
 }
